Task counts in a project stat are taken exactly as they arrive, negatives included. A payload with "overdue": -3 decodes without complaint and is later shown as a task count on the dashboard. We want an opt-in strict way to serialize project stats that refuses a negative open, overdue or doneLast7 count, both when reading and when writing, and names the offending field. The existing serializer must keep behaving exactly as it does now, because lenient sources and saved data may already depend on it. Input missing id or name should fail the same way in both modes.

Today the three counts, openTasks, overdueTasks and doneLastSevenDays, are filled from decodeIntElement in deserialize. The constructor then keeps them when their mask bits 8, 16 and 32 are set. The field comment says it plainly: no range is checked, so negative values are kept as given. Nothing downstream can tell a real count from a corrupt one. Take an input with id "p1", name "Alpha", open 4 and overdue -3. It gives mask 1|2|8|16 = 27, and the object comes back with overdueTasks = -3, status "active", doneLastSevenDays 0 and lastActivity "". On the dashboard these counts go straight into the task-count display, so a negative number reaches the user.

I don't want to change the default behaviour. The existing $serializer.INSTANCE is what the network layer hands out, and some sources, or stored payloads, may legitimately carry odd values today. Turning on a range check there would be a silent behaviour change for every existing reader. So the check is opt-in. $serializer gets a boolean rejectNegativeCounts, set through its private constructor. INSTANCE is built with false and a second instance, STRICT, with true. Companion gains strictSerializer() next to serializer(), and serializer() still returns INSTANCE. The Companion javadoc says serializer() returns "the single serializer instance", and that becomes false, so I reword it.

I considered putting the check in the ProjectStat constructor itself. That would affect every path, including the default serializer, and the constructor has no way to know which mode it is in without a new parameter. That would break the constructor signature that the serializer and possibly other code use. A separate subclass of the serializer would duplicate deserialize and serialize. One flag on the existing class keeps a single copy of the element-index logic. The descriptor, childSerializers and the constructor's bit tests stay shared, and that matters given how tightly index order and mask bits are coupled here.

In deserialize, the check runs on the built object, after endStructure and after new ProjectStat(...). The order is deliberate. The constructor's missing-field check fires first, so an input lacking name still raises the same missing-field exception under the strict serializer, not a complaint about a count. The existing comment about the structure being closed before the object is built stays true. With the strict serializer, the example above (mask 27, overdue -3) now throws IllegalArgumentException with the message "ProjectStat.overdue must not be negative, was -3". With INSTANCE it still returns the object with -3.

The check also applies to writing. In serialize, checkCounts(value) runs right after the null checks and before encoder.beginStructure, so a refused value writes nothing at all, not half a structure. Without this the strict serializer could produce output that it would itself reject when read back. That breaks the round-trip promise the class comment makes. For INSTANCE the call returns at once because rejectNegativeCounts is false, so encoding is unchanged.

The helper checks the counts in descriptor order (open, overdue, doneLast7) and names each by its serial name, not its Java field name. The toString labels and the wire format use those names, so a message about "doneLast7" matches what the person reading the payload sees. Only the first negative count is reported. With open -1 and overdue -2, the message names open. That's enough to locate bad input, and it keeps the helper simple.

For the exception type I use IllegalArgumentException from the standard library rather than reaching for another serialization exception class. kotlinx's SerializationException extends IllegalArgumentException, so code that already catches IllegalArgumentException around decoding probably handles this case too. Zero is allowed, since the check is count < 0, and so are defaults. An absent count becomes 0 through the constructor and passes. A large positive count passes as well; only the sign is checked.

Static initialisation needs a glance. INSTANCE and STRICT are created before the static block that builds the descriptor. The new constructor only stores the flag and never touches descriptor, so that order is safe. The descriptor keeps INSTANCE as its generated serializer. STRICT shares the same descriptor object, which is fine because the element names, optionality and child serializers are identical.

Callers keep compiling and behave the same. The dashboard still reads the public fields, the network provider still wraps $serializer.INSTANCE, and the dispatch code still reads projectId. No field, serial name, default or element order changes, so the wire format is untouched. Only the counts comment and the Companion javadoc need rewording, and both are updated to mention the strict option.

Tests should pin several things. A negative overdue decodes as -3 through serializer() but throws through strictSerializer(), with the message naming overdue. Input missing name still fails with the missing-field error under strict. Encoding a ProjectStat with a negative doneLast7 through strict throws before any output is produced, while INSTANCE writes it as before. An all-defaults object with id and name only round-trips through strict unchanged.

@@ -33,7 +33,8 @@
 public final class ProjectStat {
 
     /**
-     * Callers use this to get the serializer; it returns the single serializer instance.
+     * Callers use this to get a serializer: serializer() returns the default instance and
+     * strictSerializer() the one that rejects negative task counts.
      */
     public static final Companion Companion = new Companion();
 
@@ -50,8 +51,9 @@
      */
     public final String status;
     /**
-     * The three counts use mask bits 8, 16 and 32 in order and default to 0. No range is checked,
-     * so negative values are kept as given.
+     * The three counts use mask bits 8, 16 and 32 in order and default to 0. The constructor and
+     * the default serializer check no range, so negative values are kept as given; the serializer
+     * from Companion.strictSerializer() rejects them when reading and when writing.
      */
     public final int openTasks;
     public final int overdueTasks;
@@ -165,7 +167,9 @@
 
     @t8.Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and field handling as INSTANCE, but refuses negative task counts.
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -187,7 +191,28 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        // When true, deserialize and serialize both refuse a negative open, overdue or doneLast7.
+        private final boolean rejectNegativeCounts;
+
+        private $serializer(boolean rejectNegativeCounts) {
+            this.rejectNegativeCounts = rejectNegativeCounts;
+        }
+
+        // Names the first negative count by its serial name, in descriptor order.
+        private void checkCounts(ProjectStat value) {
+            if (!this.rejectNegativeCounts) {
+                return;
+            }
+            checkCount("open", value.openTasks);
+            checkCount("overdue", value.overdueTasks);
+            checkCount("doneLast7", value.doneLastSevenDays);
+        }
+
+        private static void checkCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("ProjectStat." + name + " must not be negative, was " + count);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -264,7 +289,11 @@
             // The structure is closed before the object is built, so a missing required field is
             // reported only after all input has been consumed.
             composite.endStructure(descriptor);
-            return new ProjectStat(mask, id, name, status, open, overdue, doneLast7, lastActivity);
+            // The constructor's required-field check runs first, so input missing id or name still
+            // fails the same way under the strict serializer.
+            ProjectStat result = new ProjectStat(mask, id, name, status, open, overdue, doneLast7, lastActivity);
+            checkCounts(result);
+            return result;
         }
 
         @Override
@@ -277,6 +306,8 @@
             // default the constructor uses, so a skipped field reads back as the same value.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before the structure is opened, so a refused value writes nothing.
+            checkCounts(value);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             String projectId = value.projectId;
@@ -321,5 +352,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), but reading or writing a negative open, overdue or doneLast7 count
+        // throws IllegalArgumentException instead of keeping the value.
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
